The card drawn by CheckupListContent has one fixed look: corners of 26 and an outline of 0.8 in the theme's outline colour at 0.7 alpha. A screen that needs squarer corners, or a fainter or stronger outline, can only get them by altering the theme colour or copying the class. Let whoever builds the card choose the corner size, outline thickness and outline opacity for that one card. Values that make no sense, such as a negative size or an opacity outside 0 to 1, should be rejected at construction. Existing uses must compile unchanged and look exactly as they do today.

CheckupListContent takes its contents through the constructor, but its frame is decided inside invoke. The shape comes from g0.f_2.b(26), and the outline is built with (float) 0.8 and with colors.B at 0.7F. All three numbers are literals in the drawing code, so nothing passed to the constructor can reach them.

The only frame inputs a builder of the card controls today are the modifier and colors. Neither is a good handle for this. ThemeColors is one shared object here: the same instance supplies colors.p for the surface, colors.B for the outline, and is also handed to MedicineEditContent for the body. Swapping in a different ThemeColors just to soften the outline could therefore recolour more than the frame, and it still would not move the corners or the 0.8 thickness.

I want the three numbers to become values of the instance: cornerSize, outlineWidth and outlineAlpha. They belong together because they describe the same edge of the same card, and a squarer card will often want a different outline as well. I considered a single switch between two preset looks, but that would mean inventing a second look that nothing here asks for. Plain values leave that choice to the screen that has the need.

The existing constructor has to stay as it is, because MedicineComposables.kt calls CheckupListContent. So the fifteen-argument form remains and delegates to a longer one, passing 26, 0.8F and 0.7F from named constants. The two differ in argument count, so a present call resolves as before. Java has no default arguments, which makes delegation the simplest way to keep a single place that assigns the fields.

Types need a little care. The corner value is an int literal today, so cornerSize is an int too; making it a float could pick another form of b, if there is one. The outline values are floats at the point of use, so they stay floats. Writing 0.8F instead of (float) 0.8 gives the same float value, so the default outline does not shift.

Some values have no sensible meaning, and it is better to refuse them where the card is built than to let them surface while it is being drawn. A negative cornerSize, a negative outlineWidth, and an outlineAlpha below 0 or above 1 each throw IllegalArgumentException. I phrase the two float checks as a negated "in range" test so that NaN fails as well; a plain "less than zero" comparison would let it through. Zero is accepted for all three, and an alpha of 1 is accepted too. I set no upper bound on the corner size, because what counts as too large depends on how b reads the number, and that would have to be checked first.

Two examples show the effect. A card built with the fifteen present arguments gets b(26), thickness 0.8 and alpha 0.7 under the present lines, and the same three values under the new ones, now read from fields. A card that should have corners of 12 and an outline of 1.5 at full opacity cannot be expressed at present; with the longer constructor it passes 12, 1.5F and 1.0F, and those exact values reach b, the outline and the tint. Passing 1.2F as the alpha throws before any drawing happens.

I leave the 420 given to d_2.u alone. It affects the modifier, not the edge of the card, and mixing it in would blur what this option is for. The surface colour colors.p and the remaining arguments to ReportCardSurface.show also stay as they are. The comment in invoke about colors serving twice remains true, since the tint still starts from colors.B. The comment at the top of the class does need rewording, because it states 26, 0.8 and 0.7 as fixed facts when they become only the defaults.

A test should pin the defaults first: an instance made with the fifteen-argument constructor has cornerSize 26, outlineWidth 0.8F and outlineAlpha 0.7F. It should then check that the longer constructor keeps what it is given, that 0 and 1 are accepted as alpha, and that -1 for the corner, a negative or NaN thickness, and alphas of -0.1F, 1.2F and NaN are refused. Whether a given alpha looks right on screen is better judged in a preview than asserted.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content for a card: it widens the stored modifier to full width, passes 420 through
- * d_2.u, and shows a ReportCardSurface with shape ShapeDefaults.b(26), colors.p, and an outline of
- * 0.8 tinted with colors.B at 0.7 alpha. Every other field (item lists, drug profile, allergen
+ * d_2.u, and shows a ReportCardSurface with shape ShapeDefaults.b(cornerSize), colors.p, and an
+ * outline of outlineWidth tinted with colors.B at outlineAlpha. Unless the caller chooses them,
+ * these three are 26, 0.8 and 0.7. Every other field (item lists, drug profile, allergen
  * result, the five states, selectedIndex and both callbacks) is passed unchanged into a
  * MedicineEditContent that forms the card's body.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class CheckupListContent extends Lambda implements Function2 {
+    // The card's look when the caller does not choose one.
+    public static final int DEFAULT_CORNER_SIZE = 26;
+    public static final float DEFAULT_OUTLINE_WIDTH = 0.8F;
+    public static final float DEFAULT_OUTLINE_ALPHA = 0.7F;
+
+    public final int cornerSize;
+    public final float outlineWidth;
+    public final float outlineAlpha;
     public final Modifier modifier;
     public final ThemeColors colors;
     public final List items;
@@ -40,7 +49,32 @@
     public final Function4 onConfirm;
 
     public CheckupListContent(Modifier modifier2, ThemeColors themeColors, List list, InferredDrugProfile inferredDrugProfile, AllergenResult allergenResult, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list3, int i, MutableState mutableState4, MutableState mutableState5, Function0 function0, Function4 function4) {
+        this(modifier2, themeColors, list, inferredDrugProfile, allergenResult, list2, mutableState, mutableState2, mutableState3, list3, i, mutableState4, mutableState5, function0, function4, DEFAULT_CORNER_SIZE, DEFAULT_OUTLINE_WIDTH, DEFAULT_OUTLINE_ALPHA);
+    }
+
+    /**
+     * Builds the content with a chosen card look.
+     *
+     * @param cornerSize   corner value of the card's shape, not negative
+     * @param outlineWidth thickness of the outline, not negative
+     * @param outlineAlpha opacity of the outline tint, from 0 to 1
+     * @throws IllegalArgumentException if one of these three is out of range
+     */
+    public CheckupListContent(Modifier modifier2, ThemeColors themeColors, List list, InferredDrugProfile inferredDrugProfile, AllergenResult allergenResult, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list3, int i, MutableState mutableState4, MutableState mutableState5, Function0 function0, Function4 function4, int cornerSize, float outlineWidth, float outlineAlpha) {
         super(2);
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        // The float checks are negated so that NaN is refused too.
+        if (!(outlineWidth >= 0.0F)) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
+        if (!(outlineAlpha >= 0.0F && outlineAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("outlineAlpha must be from 0 to 1: " + outlineAlpha);
+        }
+        this.cornerSize = cornerSize;
+        this.outlineWidth = outlineWidth;
+        this.outlineAlpha = outlineAlpha;
         this.modifier = modifier2;
         this.colors = themeColors;
         this.items = list;
@@ -68,11 +102,11 @@
             $composer.W();
         } else {
             Modifier modifierS = androidx.compose.foundation.layout.d_2.u(androidx.compose.foundation.layout.d_2.f(this.modifier, 1.0F), 0.0F, 420, 1);
-            g0.e_2 shapesB = g0.f_2.b(26);
+            g0.e_2 shapesB = g0.f_2.b(this.cornerSize);
             ThemeColors colors = this.colors;
             // colors serves twice, for the surface colour p and the outline base B, so both follow
             // the same ThemeColors instance.
-            ReportCardSurface.show(modifierS, shapesB, colors.p, 0L, 0.0F, 12, androidx.compose.foundation.a_2.a((float) 0.8, k1.s_2.c(colors.B, 0.7F)), ComposableLambdaKt.r(p0, -2020130703, new MedicineEditContent(this.items, this.drugProfile, this.allergenResult, this.entries, this.colors, s0.f1_2.of(this.nameState), s0.f1_2.of(this.doseState), s0.f1_2.of(this.noteState), this.options, this.selectedIndex, s0.f1_2.of(this.selectedState), s0.f1_2.of(this.expandedState), ic.a_2.of(this.onDismiss), ic.g_2.of(this.onConfirm))), p0, 12779520, 24);
+            ReportCardSurface.show(modifierS, shapesB, colors.p, 0L, 0.0F, 12, androidx.compose.foundation.a_2.a(this.outlineWidth, k1.s_2.c(colors.B, this.outlineAlpha)), ComposableLambdaKt.r(p0, -2020130703, new MedicineEditContent(this.items, this.drugProfile, this.allergenResult, this.entries, this.colors, s0.f1_2.of(this.nameState), s0.f1_2.of(this.doseState), s0.f1_2.of(this.noteState), this.options, this.selectedIndex, s0.f1_2.of(this.selectedState), s0.f1_2.of(this.expandedState), ic.a_2.of(this.onDismiss), ic.g_2.of(this.onConfirm))), p0, 12779520, 24);
         }
         return Unit.INSTANCE;
     }
